The shared program suite treats 15 as the ratio's ceiling for every program. That value is written as a literal in the clamping check and stated as a fact in two comments. A program whose ratio tops out elsewhere cannot say so without copying the whole test. The limits are also only probed far outside the range, with 99 and -3. Nothing checks that an entry exactly at a limit is accepted, or that a clamped entry sizes the body the same way as the limit itself. Subclasses should be able to state the upper limit, with 15 kept when they don't. Both limits should then be checked at and just past their values.

The suite describes each program through a handful of abstract hooks: the ratio's model field name, its start value, its start text in the field, its minimum and the value example 3 produces. The maximum has no hook. The abstract doc on ratioMinimum says in passing that the highest is 15 for all. The header comment lists "ratio at most 15" among the limits asserted alike. The clamping test then writes `assertEquals(15, number(ratio()))` after entering "99". So the upper bound is baked into the test in three places, while the lower bound is already a per-program setting. The two ends of the same range are treated unevenly.

That matters for two reasons. First, a new program in the family whose ratio has another ceiling would have to override the whole test method, or the suite would fail against a correct program. The delayField hook already shows how this suite handles per-program differences: a non-abstract method with a default that a subclass overrides only where it differs. The maximum fits that pattern exactly. Second, the current probes sit far from the limits. Entering 99 and -3 shows that wild values get pulled in. It says nothing about whether the limit itself is accepted, or whether a value just past it is clamped rather than rejected and left at the previous ratio. An off-by-one in the clamp, such as a strict comparison that refuses the limit, would pass today's test untouched.

I add a protected `ratioMaximum()` returning 15, placed right after ratioMinimum with a short doc, and mend the ratioMinimum doc so it no longer claims the highest is 15 for all. I make it non-abstract rather than abstract on purpose. Every existing subclass (the Cylinder, CylinderR, Precession, PrecessionR, PrecessionBar and PrecessionBarR tests) implements exactly the abstract set it does today. An extra abstract method would stop all of them compiling. With a default of 15 none of them needs touching, and each still asserts what it asserts now.

In the clamping test the literal 15 becomes `ratioMaximum()`, and the comment above it says the entry is clamped to the program's maximum rather than to 15. With the default that assertion is identical to the old one. Entering "99" into a program whose maximum is 15 still expects the ratio to be 15. So no check is loosened; it is only expressed through the hook.

The header comment needs the same treatment. It currently says the limits asserted alike include "ratio at most 15", which stops being strictly true once a subclass may override it. I drop that item from the list of shared limits and add a sentence: the ratio's upper limit is 15 unless a subclass overrides the maximum, and both ratio limits are checked at their exact values and just past them. The class javadoc says only that a subclass names the program. I extend it to say a subclass may also move the ratio's upper limit, so a reader of the class doc finds the option.

The new test case pins the edges. It enters the maximum exactly and expects the ratio to equal it, then records bodyHeight. It enters the minimum exactly and expects the ratio to equal that, then records bodyHeight again. It asserts the two heights differ, which matches what the existing test already relies on: changing the ratio resizes the body. Next it enters maximum plus one and minimum minus one. It expects the ratio back at each limit, and bodyHeight equal to the height recorded for that limit. That last comparison is the sharper part. It shows the clamp feeds the clamped value into the body sizing, not the raw entry and not a stale ratio. Finally it clicks Reset and expects the start value and start text back. That shows a program left at a limit still returns cleanly.

For the text I enter, I use `String.valueOf` on the doubles. The field already accepts plain numbers like "99", "-3" and "5", so "15.0", "16.0", "0.0" and "-1.0" are the same kind of input. For PrecessionR, whose minimum is 0.5, the entries are "0.5" and "-0.5". The limit check uses a tolerance of 1e-12, the same tolerance the suite uses for start values, because a typed entry should land exactly.

Take CylinderTest as a first example. Its minimum is 0 and it keeps the default maximum. Today the only probes are 99, which gives 15, and -3, which gives 0. Under the new case, "15.0" must give q = 15 and "16.0" must also give q = 15 with the same bodyHeight. "0.0" must give q = 0 and "-1.0" must give 0 with the same bodyHeight. A clamp written as "if q >= 15 then q = 15 - epsilon", or one that ignored an out-of-range entry and kept the previous q, would now fail. Today neither slips through, since 99 is compared exactly against 15, but 99 and -3 are only compared against the limit, never against the limit's own body.

For PrecessionRTest, with minimum 0.5, "-0.5" must come back as k = 0.5. The bodyHeight must match what "0.5" gave a moment before, whereas today only "-3" is tried.

I considered also driving the ratio slider to both limits. I leave it out. Every existing drag call passes a small whole-number literal. Feeding it a computed double such as 0.5 relies on a signature I would rather not assume, and truncating to an int would send the slider to the wrong place for PrecessionR's 0.5. The existing test's drag to 4 within 0.02 already covers the slider's mapping. The new case stays with the field, where the clamp lives.

I also put a sanity check on the subclass configuration into the start test. The start value and the ratio example 3 sets must both lie within minimum and maximum. This runs once, costs nothing, and catches a subclass that sets a maximum inconsistent with its own start or example values. Such a subclass would otherwise produce confusing failures elsewhere. For the present subclasses it holds: the starts of 2 and 3 and the example values of 3 and √15 ≈ 3.87 all sit inside [0, 15] or [0.5, 15].

Edge cases: minimum minus one can reach a negative value for every current program. The existing test already shows negative entries are accepted by the field and clamped, so that is safe. Maximum plus one is 16. For a subclass with a much smaller maximum it is still just above the limit, which is the point. The case never starts the simulation, so the field stays editable throughout, as the start test asserts for the paused state.

Nothing outside these regions changes. The tests for tilt, trace angle, speed, delay, colours, examples and closing still assert the same values. What callers rely on stays put: CloseProbe's use of the static startModel, and the abstract hooks and delayField that subclasses override. A subclass that does nothing new gets exactly today's checks plus the sharper edge case.

@@ -3,9 +3,10 @@
  * title, the name of the model field holding the ratio, that ratio's start and floor, and the
  * value example 3 sets. Every test drives the controls through ProgramDriver, clicking buttons,
  * entering text and dragging sliders, and then reads model fields by name. Limits asserted alike
- * for every program are k = 2 at start, ratio at most 15, tilt between -90 and 90, trace angle at
- * most 90 and speed between 0.5 and 10. The last test runs the program in a separate JVM through
- * CloseProbe.
+ * for every program are k = 2 at start, tilt between -90 and 90, trace angle at most 90 and speed
+ * between 0.5 and 10. The ratio's upper limit is 15 unless a subclass overrides ratioMaximum, and
+ * both ratio limits are checked at their exact values and just past them. The last test runs the
+ * program in a separate JVM through CloseProbe.
  */
 package users.spbu.spbu;
 
@@ -28,7 +29,8 @@
 
 /**
  * The jobs that every program offers, each driven through the real Swing controls of the window
- * that the program's model class builds as its main does. A subclass names the program.
+ * that the program's model class builds as its main does. A subclass names the program and may
+ * move the upper limit of its ratio.
  */
 public abstract class ProgramJobs extends ProgramDriver {
   /**
@@ -39,8 +41,13 @@
   protected abstract String ratio();
   protected abstract double ratioStart();
   protected abstract String ratioStartText();
-  /** The lowest ratio the field and slider allow (the highest is 15 for all). */
+  /** The lowest ratio the field and slider allow. */
   protected abstract double ratioMinimum();
+  /**
+   * The highest ratio the field and slider allow; 15 for every program unless a subclass
+   * overrides it.
+   */
+  protected double ratioMaximum() { return 15; }
   /** The ratio that example 3 sets (it gives k = 3). */
   protected abstract double ratioOfExample3();
   /**
@@ -61,6 +68,9 @@
     assertTrue(model._isPaused());
     assertEquals(ratioStartText(), text("fieldRatio"));
     assertEquals(ratioStart(), number(ratio()), 1e-12);
+    // The subclass's own values must lie within the limits it states.
+    assertTrue(ratioMinimum() <= ratioStart() && ratioStart() <= ratioMaximum(), "start outside the ratio limits");
+    assertTrue(ratioMinimum() <= ratioOfExample3() && ratioOfExample3() <= ratioMaximum(), "example 3 outside the ratio limits");
     // k is 2 at start for every program, whichever ratio the user edits.
     assertEquals(2, number("k"), 1e-12);
     // _initialization1 has run: omegaFull brought into [2.10, 2.7] and the cones sized from it
@@ -121,9 +131,10 @@
 
   @Test void ratioTiltAndPointReshapeBodyAndConesOnlyWhilePaused() throws Exception {
     double height = number("bodyHeight");
-    // An entry of 99 is clamped to 15, and the body is resized from the new ratio.
+    // An entry of 99 is clamped to the program's maximum, and the body is resized from the new
+    // ratio.
     enter("fieldRatio", "99");
-    assertEquals(15, number(ratio()));
+    assertEquals(ratioMaximum(), number(ratio()));
     assertNotEquals(height, number("bodyHeight"));
     // A negative entry is clamped to the program's minimum.
     enter("fieldRatio", "-3");
@@ -155,6 +166,29 @@
     assertEquals(45, number("alphaDegr"), 0.1);
   }
 
+  @Test void ratioLimitsAreAcceptedExactlyAndClampedJustPastThem() throws Exception {
+    // Entering a limit exactly keeps it, and the body is sized from it.
+    enter("fieldRatio", String.valueOf(ratioMaximum()));
+    assertEquals(ratioMaximum(), number(ratio()), 1e-12);
+    double highest = number("bodyHeight");
+    enter("fieldRatio", String.valueOf(ratioMinimum()));
+    assertEquals(ratioMinimum(), number(ratio()), 1e-12);
+    double lowest = number("bodyHeight");
+    // The two limits give different bodies.
+    assertNotEquals(highest, lowest);
+    // An entry just past a limit is clamped to it and gives the same body as the limit itself.
+    enter("fieldRatio", String.valueOf(ratioMaximum() + 1));
+    assertEquals(ratioMaximum(), number(ratio()), 1e-12);
+    assertEquals(highest, number("bodyHeight"), 1e-12);
+    enter("fieldRatio", String.valueOf(ratioMinimum() - 1));
+    assertEquals(ratioMinimum(), number(ratio()), 1e-12);
+    assertEquals(lowest, number("bodyHeight"), 1e-12);
+    // Reset brings the start value and its text back from a limit.
+    click("buttonReset");
+    assertEquals(ratioStart(), number(ratio()), 1e-12);
+    assertEquals(ratioStartText(), text("fieldRatio"));
+  }
+
   @Test void traceBoxShowsAndHidesThePointArrowAndItsTrace() throws Exception {
     // Each click toggles showTrace, and the point arrow and the trace become visible or hidden
     // with it.
